Account totals currently add up buying power across every account they combine. That is misleading, because buying power in one account cannot be spent in another, so a summed figure overstates what the user can actually trade. One of the updaters already asks the accumulator to apply totals with an "always show buying power in totals" choice, and that call fails because the accumulator has no such option. When that option is off and the totals cover more than one distinct account, the summary should mark buying power as unavailable. Everything else, and the existing single-argument behaviour, must stay as it is today.

The accumulator adds each source's seven numbers into running fields and combines the two Cost values with Cost.adjust. apply(target) then overwrites the target with those totals. For account value, cash and completed trades, a plain sum is a fair total. For stockBuyingPower, optionBuyingPower and dayTradingBuyingPower it is not. Each of those describes what one account can open, and the sum across accounts is not something the user can spend in any single place.

There is also a concrete gap in how the program uses the class. PositionStatisticsUpdater2 calls apply(summaryTarget, isAlwaysShowBuyingPowerInTotals()), and the class only has the one-argument apply, so that call cannot compile. That caller clearly expects a second form of apply that takes a boolean. It has to exist, and it has to do something meaningful with the flag.

To decide whether buying power may be shown, the accumulator needs to know how many accounts went into the totals. Today it keeps nothing of the sort. Counting adjust() calls is the obvious shortcut, but the adjust() comment says repeats are not checked. Adjusting with the same source twice counts its numbers twice. A call count would then report two accounts for one account and hide buying power that is really single-account. So I track distinct account ids in a HashSet instead. The sums keep their documented double-counting, and the account count answers the separate question of how many accounts are involved.

Not every source has an account id. This class returns null from getAccountId, and a summary object probably does as well. For another SimpleAccountStatistics passed to adjust(), I merge its id set and its count of unidentified sources. That way, nesting accumulators gives the same count as adjusting with every account directly. For any other source with a null id, I increment an unidentified-source counter and treat that source as one account. That is a lower bound, since a summary may cover several accounts. If such a summary was itself written with hidden buying power, its NaN values carry through the addition anyway, so the hiding is not lost.

What to write when buying power is hidden is the main design choice. Leaving the target's buying-power fields untouched would keep stale values from an earlier update, so that is out. Writing 0.0 would look like a real figure and tell the user they cannot trade. Double.NaN is the one double value that cannot be mistaken for a number. I expose it as a public constant, HIDDEN_BUYING_POWER, so display code has a named value to check against. The comment on the constant points out that it must be tested with Double.isNaN, because NaN never equals itself. The display layer probably needs a check so it renders the value as blank rather than as "NaN". That still has to be verified where these totals are shown.

The existing one-argument apply must keep doing exactly what it does for PositionStatisticsUpdater. I make it delegate to apply(target, true), which writes every field as today, including currentValue for a SummaryAccountStatistics target. The two-argument form holds the real body. The only difference is that the three buying-power setters receive either the sum or HIDDEN_BUYING_POWER, based on a single decision taken at the start. dayTradeExcessValue is left alone. It is an excess rather than a buying power, and the flag's name speaks only of buying power.

The decision itself is public as isBuyingPowerShown(boolean). It returns true when the caller asks to always show buying power, or when the distinct-account count is at most one. A fresh accumulator has a count of zero, so its buying power of 0.0 is shown rather than turned into NaN. An empty summary then stays a plain zero summary. I also add getContributingAccountCount() and an unmodifiable view of the contributing ids. These let a caller or a test inspect the bookkeeping without being able to change it from outside.

Take an example with two accounts: A with id "A" and stockBuyingPower 1000, and B with id "B" and stockBuyingPower 500. Today, adjusting both and applying writes 1500 to the target. With the new lines, apply(target) and apply(target, true) still write 1500. apply(target, false) writes NaN for stock, option and day trading buying power, while accountValue, cashValue and the other fields are written exactly as before.

A second example: account A adjusted twice, with apply(target, false). The sums are doubled, so stockBuyingPower totals 2000, as the adjust() comment already promises. The id set holds only "A", the count is one, and the 2000 is written. Showing it here is right, because the double counting is the caller's doing, not a mix of accounts. In PositionStatisticsUpdater2 the accumulator probably receives one adjust per account in a loop, so the flag matters exactly when there are several accounts.

The setters on the accumulator itself do not touch the account bookkeeping. setStockBuyingPower only replaces the stored sum, so the getters still return the full sums even when apply would hide them. I note this above getStockBuyingPower so nobody expects the getter to return NaN. I also add a note at getAccountId pointing to the contributing ids, since null is all that getter will ever return.

The header comment of the class has to describe the new behaviour, because it currently says apply() simply writes the totals. I extend it rather than rewrite it. Every existing sentence there is still true. The apply doc comment keeps its wording about overwriting and idempotence, and both forms keep that property, because the hidden value is written the same way each time.

The new Set and HashSet fields, and the unmodifiable view, need imports from java.util. I keep the existing Cost import and add the standard-library imports alongside it. The id set is final and created once per accumulator, which fits a class that is built fresh each time, as both updaters do.

Edge cases I want covered: adjusting an accumulator into itself merges a set with itself, which is harmless, and doubles its unidentified count along with its doubled sums. A source whose buying power is already NaN makes the sum NaN even with the flag set to true. That is unavoidable, since the numbers were discarded upstream, and it is consistent.

A test should pin down several things. apply(target) and apply(target, true) give identical targets for two accounts. apply(target, false) writes NaN to exactly the three buying-power setters and nothing else, for two distinct ids. A repeated single account and a fresh accumulator both keep their real values under false. Two null-id sources count as two accounts. Merging a nested SimpleAccountStatistics gives the same count as adjusting its accounts directly.

@@ -3,14 +3,30 @@
  * instance starts with every number at zero and both Cost fields at Cost.ZERO. Each adjust() call
  * adds one source into it, and apply() then writes the totals onto a target. The display name,
  * account id and position statistics are never stored, and their getters return null.
+ *
+ * Besides the totals, the accumulator remembers how many distinct accounts went into them. Buying
+ * power cannot be spent across accounts, so apply(target, false) writes HIDDEN_BUYING_POWER for
+ * the stock, option and day trading buying power whenever more than one account contributed, and
+ * leaves it to the display to show them as unavailable. apply(target) and apply(target, true)
+ * always write the summed buying power.
  */
 package com.cylania.trade.position;
 
 import com.cylania.trade.model.Cost;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SimpleAccountStatistics
         implements MutableAccountStatistics
 {
+  /**
+   * Written to the target's buying power fields when they are hidden. It is NaN, so test for it
+   * with Double.isNaN rather than with ==.
+   */
+  public static final double HIDDEN_BUYING_POWER = Double.NaN;
+
   private double accountValue = 0.0;
   private double cashValue = 0.0;
   private double dayTradeExcessValue = 0.0;
@@ -24,6 +40,16 @@
    */
   private Cost pendingCashValue = Cost.ZERO;
   private Cost currentValue = Cost.ZERO;
+  /**
+   * Distinct account ids of the sources adjusted so far. Adjusting with the same account twice adds
+   * its numbers twice but still counts as one account here.
+   */
+  private final Set<String> accountIds = new HashSet<String>();
+  /**
+   * Sources without an account id, such as summaries. Each one counts as one account, because
+   * nothing tells us which accounts it covers.
+   */
+  private int unidentifiedSourceCount = 0;
 
   /**
    * Adds the source into the running totals and does not check for repeats. Starting fresh,
@@ -43,20 +69,56 @@
     // reference.
     pendingCashValue = pendingCashValue.adjust(source.getPendingCash());
     currentValue = currentValue.adjust(source.getCurrentValue());
+    trackContributingAccounts(source);
+  }
+
+  private void trackContributingAccounts(MutableAccountStatistics source)
+  {
+    if (source instanceof SimpleAccountStatistics)
+    {
+      // Another accumulator carries its own account bookkeeping; merge it so that nesting
+      // accumulators gives the same count as adjusting with every account directly.
+      SimpleAccountStatistics other = (SimpleAccountStatistics)source;
+      accountIds.addAll(other.accountIds);
+      unidentifiedSourceCount += other.unidentifiedSourceCount;
+      return;
+    }
+    String accountId = source.getAccountId();
+    if (accountId == null)
+    {
+      unidentifiedSourceCount++;
+    }
+    else
+    {
+      accountIds.add(accountId);
+    }
   }
 
   /**
    * Overwrites the target's fields with the totals instead of adding to them, so applying twice
-   * gives the same result as applying once.
+   * gives the same result as applying once. Buying power is always written as summed; this is the
+   * same as apply(target, true).
    */
   public void apply(MutableAccountStatistics target)
   {
+    apply(target, true);
+  }
+
+  /**
+   * Overwrites the target's fields with the totals instead of adding to them, so applying twice
+   * gives the same result as applying once. When alwaysShowBuyingPower is false and more than one
+   * account contributed, the stock, option and day trading buying power are written as
+   * HIDDEN_BUYING_POWER instead of their sums; every other field is written as usual.
+   */
+  public void apply(MutableAccountStatistics target, boolean alwaysShowBuyingPower)
+  {
+    final boolean showBuyingPower = isBuyingPowerShown(alwaysShowBuyingPower);
     target.setAccountValue(accountValue);
     target.setCashValue(cashValue);
     target.setDayTradeExcessValue(dayTradeExcessValue);
-    target.setStockBuyingPower(stockBuyingPower);
-    target.setOptionBuyingPower(optionBuyingPower);
-    target.setDayTradingBuyingPower(dayTradingBuyingPower);
+    target.setStockBuyingPower(showBuyingPower ? stockBuyingPower : HIDDEN_BUYING_POWER);
+    target.setOptionBuyingPower(showBuyingPower ? optionBuyingPower : HIDDEN_BUYING_POWER);
+    target.setDayTradingBuyingPower(showBuyingPower ? dayTradingBuyingPower : HIDDEN_BUYING_POWER);
     target.setCompletedTradesCount(completedTradesCount);
     target.setPendingCash(pendingCashValue);
     // Only a SummaryAccountStatistics target receives currentValue; any other target keeps its own
@@ -67,12 +129,42 @@
     }
   }
 
+  /**
+   * Tells whether apply(target, alwaysShowBuyingPower) writes the summed buying power. It does when
+   * asked to always show it, or when at most one account contributed; a fresh accumulator counts
+   * zero accounts and so shows its zero buying power.
+   */
+  public boolean isBuyingPowerShown(boolean alwaysShowBuyingPower)
+  {
+    return alwaysShowBuyingPower || getContributingAccountCount() <= 1;
+  }
+
+  /**
+   * Number of accounts behind the totals: the distinct account ids plus one for every source
+   * without an account id.
+   */
+  public int getContributingAccountCount()
+  {
+    return accountIds.size() + unidentifiedSourceCount;
+  }
+
+  /**
+   * Distinct account ids of the sources adjusted so far, as a read-only view.
+   */
+  public Set<String> getContributingAccountIds()
+  {
+    return Collections.unmodifiableSet(accountIds);
+  }
+
   @Override
   public String getDisplayName()
   {
     return null;
   }
 
+  /**
+   * Always null; the accounts behind the totals are available from getContributingAccountIds().
+   */
   @Override
   public String getAccountId()
   {
@@ -115,6 +207,10 @@
     this.dayTradeExcessValue = value;
   }
 
+  /**
+   * The buying power getters and setters always work on the summed values, even when apply would
+   * hide them, and setting them does not change the account bookkeeping.
+   */
   @Override
   public double getStockBuyingPower()
   {
